The parallel plan interface hands out its ordering only as two separate lists of stages, the prefix and the suffix. Every consumer that wants to know where an operation sits, or whether one operation has to run before another, must stitch the two lists together and offset the suffix positions itself. Nothing checks that the stage structure is consistent, for example that an operation belongs to only one stage. The interface should answer these ordering questions directly and report structural problems, without requiring any change from existing implementations. Its documentation should also state the stage model clearly.

The interface describes a plan as two ordered lists of stages. getPrefix returns a list of sets in which each set holds independent steps, and the sets must be handled in order. getSuffix does the same for the tail. getPrefixSet and getSuffixSet flatten each side into one set. The only ordering rule spelled out between the two lists is that the prefix set must be executed before any suffix work begins. The class comment adds nothing to this: "It is a long way" is a leftover fragment. The prefix and suffix comments repeat "Is sets are ordered", which reads like a typo.

The gap is that the model is easy to state and awkward to query. A plan really is one sequence of stages, prefix first and then suffix. The interface never exposes that sequence. A caller that wants to know which stage an operation is in has to scan both lists. If the operation is in the suffix, the caller also has to add the prefix length to the position. Deciding whether operation a is ordered before operation b means doing that twice and comparing the results. Each consumer of the interface would write this code again, and it is easy to get the offset wrong or to treat two operations in the same stage as ordered.

A second gap is that the structure is never checked. Nothing in the contract prevents an implementation from putting one operation into two stages, or into both the prefix set and the suffix set. That second case contradicts the getPrefixSet documentation, which says these operations must run before anything from the suffix. A plan shaped like that would either run an operation twice or leave its ordering ambiguous, and no caller can detect it without writing its own check.

Adding abstract methods would break every implementor. ParallelPlanImpl already implements the full interface, and I am not touching it here. The new queries can all be derived from getPrefix and getSuffix, so I make them default methods. Existing implementations then compile and behave as before, and an implementation that keeps a faster index can override them later. This does assume the code is built at a Java 8 language level or later, which still has to be checked for this module. One alternative is a static helper class that takes a ParallelPlan. That would work, but it keeps the ordering logic away from the type it describes, and it could not be overridden per implementation.

The first new method is getStages. It returns an unmodifiable list holding the prefix stages followed by the suffix stages. It reuses the set objects returned by the two getters instead of copying them, so it costs one list allocation. If either getter returns null, that side is treated as empty, because the documentation does not promise a non-null list and I do not want the derived view to be less tolerant than the raw one. Wrapping the result with Collections.unmodifiableList signals that the view is read-only. Changing it would not change the plan anyway.

getStageIndex builds on that view. It returns the position of the first stage containing the operation, or -1 if no stage contains it. isOrderedBefore(first, second) is true only when both operations are found and the first one's stage index is strictly smaller. An operation that appears in no stage gives false. That is the honest answer, because the stages say nothing about it. Two operations in the same stage also give false, because a stage is a set of independent steps by definition. isOrderedBefore(a, a) is false for the same reason.

Core plans need a deliberate decision. getCorePlans returns smaller plans embedded in a composed plan. The consumers I know of process prefix, core plans and suffix as separate parts. I cannot be sure from this interface alone where core-plan operations fall relative to the prefix and suffix stages, so the stage sequence covers only getPrefix and getSuffix, and the comment on getStages says so. A caller that needs core plans can ask each of them for its own stages. Guessing a position for them now would create an ordering claim the interface cannot back up.

The structural check is getStructureViolations, a default method that returns a list of readable messages. The list is empty when the structure is sound. I return messages instead of throwing because the natural caller is validation code that wants to report every problem at once. Throwing would also add a failure mode to something that is meant to only observe. The check flags three things. A null entry in the stage sequence gets "Stage i is null". An operation met again in a later stage gets "Operation x appears in more than one stage (again in stage i)". An operation present in both getPrefixSet and getSuffixSet gets its own message. I deliberately do not require getPrefixSet to equal the union of the prefix stages. The set's documentation is phrased in terms of execution order rather than stage membership, and a composed plan may well include core-plan operations there. Enforcing that equality could report violations on plans that are correct.

An example shows the new behaviour. Take a plan whose prefix is [{a}, {b, c}] and whose suffix is [{d}]. Today a caller gets two lists and has to work out that d is the third stage overall. With the new methods, getStages gives [{a}, {b, c}, {d}]. getStageIndex(c) is 1 and getStageIndex(d) is 2. isOrderedBefore(a, d) is true, isOrderedBefore(b, c) is false because b and c share a stage, and isOrderedBefore(d, a) is false. getStructureViolations returns an empty list.

A second example is a faulty plan with prefix [{a}, {a, b}] and an empty suffix. Today nothing notices anything. With the change, getStructureViolations returns one message, that a appears in more than one stage and shows up again in stage 1, and getStageIndex(a) returns 0, its first occurrence. If an implementation also reported a in both the prefix set and the suffix set, a second message would name that overlap.

The documentation changes belong to the same purpose. The class comment now describes the stage model and mentions the derived queries. The getPrefix comment says that prefix stage i is stage i of getStages, and the getSuffix comment says that suffix stage i is stage getPrefix().size() + i. Both repeated "Is sets are ordered" phrases become readable sentences. No existing method changes its signature or its contract, so every current caller and implementation keeps working unchanged. The code needs ArrayList, Collections and HashSet from java.util, and nothing outside the standard library.

Tests should cover plans with an empty prefix, an empty suffix, and both empty. In the last case getStages is empty and every index is -1. They should also cover a null prefix list, to confirm it is treated as empty, and same-stage pairs, to confirm they are not ordered. An operation that appears in no stage should give -1 and false. A duplicated operation should appear once in the violations with the index of the stage where it is met again. An overlap between the prefix and suffix sets should be reported even when the stage lists themselves are clean.

@@ -2,20 +2,28 @@
 
 import com.ibm.vrps.iface.Environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Abstract plan that contains some simple features for computing parallel plans.
- * It is a long way
+ * The operations of the plan are arranged in stages: the prefix stages are followed
+ * by the suffix stages, each stage is a set of independent operations, and a stage
+ * must be handled completely before the next one is started. Besides the raw prefix
+ * and suffix views the interface offers derived queries over the combined stage
+ * sequence: the stage an operation belongs to, whether one operation is ordered
+ * before another, and a check of the stage structure itself.
  *
  */
 public interface ParallelPlan extends Plan
 {
     /**
      * Get the prefix of the plan. Return is a list of sets. Each set contains
-     * set of independent steps. Is sets are ordered, first set must be handled
-     * before next set.
+     * set of independent steps. The sets are ordered, first set must be handled
+     * before next set. Prefix stage i is stage i of getStages().
      * @return The list of sets. Is sets are ordered, first set must be handled
      * before next set.
      */
@@ -31,7 +39,8 @@
     /**
      * See getPrefix(). Returns a list of set or tasks contained in the tail of the
      * plan. Returns are list of sets. Each set contains set of independent steps. 
-     * Is sets are ordered, first set must be handled before next set.
+     * The sets are ordered, first set must be handled before next set. Suffix
+     * stage i is stage getPrefix().size() + i of getStages().
      * @return The list of sets. Is sets are ordered, first set must be handled
      * before next set.
      */
@@ -45,6 +54,65 @@
      * @return The suffix set.
      */
     public Set<Operation> getSuffixSet();
+
+    /**
+     * Returns the complete stage sequence of the plan: the stages of getPrefix()
+     * followed by the stages of getSuffix(). Stage i must be handled completely
+     * before stage i + 1 is started. Operations of contained core plans are not
+     * part of this sequence.
+     * @return An unmodifiable list of the stages, never null.
+     */
+    public default List<Set<Operation>> getStages()
+    {
+        List<Set<Operation>> stages = new ArrayList<Set<Operation>>();
+        List<Set<Operation>> prefix = getPrefix();
+        if (prefix != null)
+        {
+            stages.addAll(prefix);
+        }
+        List<Set<Operation>> suffix = getSuffix();
+        if (suffix != null)
+        {
+            stages.addAll(suffix);
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * Returns the position of the first stage in getStages() that contains the
+     * given operation.
+     * @param op the operation to look up
+     * @return The stage index, or -1 if no stage contains the operation.
+     */
+    public default int getStageIndex(Operation op)
+    {
+        List<Set<Operation>> stages = getStages();
+        for (int i = 0; i < stages.size(); i++)
+        {
+            Set<Operation> stage = stages.get(i);
+            if (stage != null && stage.contains(op))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the stages force the first operation to be handled before
+     * the second one. Operations of the same stage are independent and therefore
+     * not ordered; operations that are in no stage are not ordered either.
+     * @param first the operation expected to run earlier
+     * @param second the operation expected to run later
+     * @return true if both operations are in a stage and the stage of first
+     * precedes the stage of second.
+     */
+    public default boolean isOrderedBefore(Operation first, Operation second)
+    {
+        int firstStage = getStageIndex(first);
+        int secondStage = getStageIndex(second);
+        return firstStage >= 0 && secondStage >= 0 && firstStage < secondStage;
+    }
     
     /**
      * Returns all corePlans that are contained in this Plan
@@ -127,4 +195,47 @@
    	public void setFullParallelism(boolean fullParallelism);
    	
    	public boolean isFullyParallel();
+
+    /**
+     * Checks the stage structure of the plan. Reports null stages, operations
+     * that appear in more than one stage of getStages(), and operations that are
+     * both in getPrefixSet() and in getSuffixSet().
+     * @return A list of readable messages, empty if the structure is sound.
+     */
+    public default List<String> getStructureViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        Set<Operation> seen = new HashSet<Operation>();
+        List<Set<Operation>> stages = getStages();
+        for (int i = 0; i < stages.size(); i++)
+        {
+            Set<Operation> stage = stages.get(i);
+            if (stage == null)
+            {
+                violations.add("Stage " + i + " is null");
+                continue;
+            }
+            for (Operation op : stage)
+            {
+                if (!seen.add(op))
+                {
+                    violations.add("Operation " + op
+                        + " appears in more than one stage (again in stage " + i + ")");
+                }
+            }
+        }
+        Set<Operation> prefixSet = getPrefixSet();
+        Set<Operation> suffixSet = getSuffixSet();
+        if (prefixSet != null && suffixSet != null)
+        {
+            for (Operation op : prefixSet)
+            {
+                if (suffixSet.contains(op))
+                {
+                    violations.add("Operation " + op + " is in both the prefix set and the suffix set");
+                }
+            }
+        }
+        return violations;
+    }
 }
